The preferences tests cover the image size resize only thinly. One long test does all the setup inline and cancels at one fixed point only. The wait for the background resize can time out silently, so a slow worker shows up as a puzzling size mismatch. The spinner helper quietly keeps the opening position when asked for a label the dialog does not offer. I want a cancellation later in the run, a set of images of mixed sizes, and loud failures for a missing label or a worker that never finishes. This keeps regressions in the resize and rollback path from slipping through.

The image size part of this test class is the only place where the preferences screen touches stored card data. It is also the weakest covered part. One test inserts a list row and three 312x445 JPEGs by hand and picks "110x152" in the dialog. It then runs a ResizeWorker on the test thread whose overridden setProgress cancels when the value reaches 1, and checks that all three images keep their size. Finally it answers "Yes" through ResizeConfirmListener.onClick and joins every live ResizeWorker before reading the sizes back. Everything is inline, so adding a second scenario today means copying the inserts, the anonymous ProgressDialog subclass and the thread loop.

The single cancel point is a real gap. A rollback that only works when exactly one image has been rewritten would pass this test. An implementation that, for example, committed per batch or kept the images made before the last progress step would pass at step 1. Cancelling at step 2 exercises the case where two images have already been made when the cancel arrives. With three 312x445 images, the expected result is still "312x445 312x445 312x445".

The wait is the second weakness. The loop calls t.join(20000) on each ResizeWorker and then reads sizes(). If a worker is still running after twenty seconds, join simply returns and the comparison fails on something like "110x152 312x445 312x445". That message points at the resize logic rather than at a hung or slow worker. I want the wait to assert that every joined worker is no longer alive, so the failure names the real cause.

The third weakness is in pick. The loop selects every spinner item equal to entry, and with no match it just leaves the spinner where the dialog opened it. That is intended for the null entry used by the test that reopens and closes the currency dialog. For a non-null label that the spinner does not offer, a typo such as "110X152", the spinner silently keeps the opening position. Whether a test then fails depends on what that position happens to be. I track whether any item matched and assert that either entry is null or a match was found. Today pick(R.string.prefStorageImageRes, "110X152") returns normally with the original selection. Afterwards it fails inside pick at the lookup. The labels the existing tests pass, "EUR", "MCM/MKM Trend" and "110x152", are all asserted as stored values right after picking, so they are offered and the new assertion holds for them. The null case keeps working because the condition short-circuits on entry == null.

For the structure, I pull the repeated pieces into private helpers next to jpeg and sizes. storeImages(count, width, height) inserts the list row and count cards in list 1, each with a JPEG of the given size. Mixed sizes need two calls, so the list insert becomes INSERT OR IGNORE. The second call then does not trip over the primary key of _id 1, and the first call behaves exactly like the old inline insert. pickImageSize(size) picks the size, dismisses, idles the main looper, checks the stored preference and returns the DialogImageSize found under the key. These are the same steps and the same assertion the test performs today. resizeCancelledAt(preference, size, step) builds a fresh ResizeConfirmListener and runs a ResizeWorker with the overriding ProgressDialog that cancels when the value equals step. awaitResize() holds the join loop with the new isAlive check.

I considered keeping the existing test as it is and only adding new ones beside it. But then the join loop and the cancel subclass would exist in three copies, and the isAlive check would either be missing from the original or duplicated. Rewriting the existing test in terms of the helpers keeps every check it makes. The stored "110x152" after the pick, the three unchanged sizes after the step-1 cancel and the three resized sizes after confirming all stay. Only the wait gets stricter.

Another option was to parameterise the cancel step and loop over 1 and 2 inside one test. I keep them as separate tests instead. Each then starts from a fresh database and fresh preferences through start, and a failure names the scenario. A loop would also need the images restored between rounds, and that would test my restoring rather than the app.

The later-cancel test stores three 312x445 images, picks "110x152", and cancels a resize to "223x310" at step 2. It expects the three original sizes. It then confirms "110x152" and expects all three resized. That second half checks something the first test only implies: a cancelled run leaves nothing behind that blocks a later confirmed run, such as a transaction still open or a flag still set on the preference. It matters more after a late cancel, where more work was done before the cancel arrived.

The mixed-size test stores two 312x445 images and one 223x310 image. It first checks that sizes() reads back "312x445 312x445 223x310", which also pins the _id order the helper relies on. It then picks and confirms "110x152" and expects "110x152 110x152 110x152". Since 312/445 and 110/152 are not the same ratio, the existing test already shows that the resize writes the exact target size rather than keeping the aspect ratio. The new test shows that this holds whatever size an image had before, so a worker that only handled images matching the first one's size would fail. I deliberately check the original sizes before the pick, not after. The existing test only ever reads sizes after a resize run, so I do not rely on whether picking alone leaves the images untouched.

For edge cases, the step captured by the anonymous ProgressDialog subclass is a method parameter that is never reassigned. The cancel listener is a local that is never reassigned either, so both are effectively final and can be used inside the override. Each resizeCancelledAt call builds its own ResizeConfirmListener, so cancellation state from one run cannot leak into the next. awaitResize only looks at threads that are instances of ResizeWorker. Threads belonging to Robolectric or JUnit are skipped as before, and with no live worker the loop does nothing. That is still correct when the confirmed resize finished before the loop ran.

Nothing outside the helpers and the image tests changes behaviour. The dark theme, threshold, minimum price, currency and price source tests keep their bodies. They see the pick change only as an extra assertion that their labels already satisfy. No imports are needed: assertTrue and assertFalse are already imported statically, and ProgressDialog, Looper, Cursor and the rest are already in use.

The class comment says the find, change and pick helpers need the fragment, so start must have run first. The new image helpers also depend on start, for the db it opens and the preference fragment. I extend that comment so the ordering requirement still covers every helper and mentions that workers are awaited before sizes are read. The comment on the join loop moves with the loop into awaitResize and says what the new check does. The comment in pick grows to explain why a missing non-null label now fails.

What these tests pin down is that cancelling at either progress point undoes every image already resized and leaves the originals untouched. A later confirmed resize still reaches every stored image, whatever size it had. The resize sets images to the exact chosen size. Any failure to find a label or to finish a worker is reported where it happens instead of as a confusing size string.

@@ -5,7 +5,8 @@
  * opening its dialog and choosing a spinner entry. Before every test, start resets the database,
  * builds the activity, takes its preference fragment from the content view and clears the
  * preferences, so tests see none of each other's values. The find, change and pick helpers all go
- * through that fragment, so start must have run first.
+ * through that fragment, so start must have run first. The image helpers likewise store cards in
+ * the database start opens, and wait for every running resize to end before sizes are read.
  */
 package quarobex.delverlens.preferences;
 
@@ -99,10 +100,16 @@
         Dialog dialog = p.getDialog();
         Spinner spinner = dialog.findViewById(R.id.localeSpinner);
         // Every item equal to entry gets selected. With a null entry, equals never matches, so the
-        // spinner keeps the position the dialog opened with.
+        // spinner keeps the position the dialog opened with. A non-null entry the spinner does not
+        // offer fails here, so a mistyped label cannot leave the opening position unnoticed.
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).equals(entry)) spinner.setSelection(i);
-        }
+            if (spinner.getItemAtPosition(i).equals(entry)) {
+                spinner.setSelection(i);
+                found = true;
+            }
+        }
+        assertTrue(entry == null || found);
         // A second idle delivers the posted selection callback, so its effect on the preferences
         // can be checked when pick returns.
         shadowOf(Looper.getMainLooper()).idle();
@@ -189,6 +196,17 @@
     }
 
     /**
+     * Stores count cards in list 1, each holding a JPEG of the given size. The list row is only
+     * inserted when missing, so the helper can be called more than once in a test.
+     */
+    private void storeImages(int count, int width, int height) {
+        db.execSQL("INSERT OR IGNORE INTO lists(_id, name, creation) VALUES (1, 'Binder', 1)");
+        for (int i = 0; i < count; i++) {
+            db.execSQL("INSERT INTO cards(card, list, creation, image) VALUES (1, 1, 1, ?)", new Object[] {jpeg(width, height)});
+        }
+    }
+
+    /**
      * Decodes every stored image in _id order and writes "WxH" for each, separated by spaces;
      * three 312x445 rows give "312x445 312x445 312x445", and trim drops the trailing space.
      */
@@ -203,42 +221,87 @@
         return s.toString().trim();
     }
 
-    @Test
-    public void imageSizeDialogResizesStoredImagesAndCancelRollsBack() throws Exception {
-        // The list row comes first so that the cards rows can name list 1.
-        db.execSQL("INSERT INTO lists(_id, name, creation) VALUES (1, 'Binder', 1)");
-        for (int i = 0; i < 3; i++) {
-            // Three identical 312x445 images are what the resize steps below work on.
-            db.execSQL("INSERT INTO cards(card, list, creation, image) VALUES (1, 1, 1, ?)", new Object[] {jpeg(312, 445)});
-        }
-        pick(R.string.prefStorageImageRes, "110x152").dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("110x152", prefs.getString(activity.getString(R.string.prefStorageImageRes), ""));
-        DialogImageSize preference = (DialogImageSize) find(R.string.prefStorageImageRes);
-
-        // cancelled while the second image is being made: the first one is rolled back too
-        ResizeConfirmListener cancelled = new ResizeConfirmListener(preference, "223x310", activity);
-        // run() is called directly instead of start(), so the work runs on the test thread. The
-        // overridden setProgress then cancels at a fixed point, when progress reaches 1, before
-        // the next image is made.
+    /** Picks size in the image size dialog, closes it, checks it was stored and returns the preference. */
+    private DialogImageSize pickImageSize(String size) throws Exception {
+        pick(R.string.prefStorageImageRes, size).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(size, prefs.getString(activity.getString(R.string.prefStorageImageRes), ""));
+        return (DialogImageSize) find(R.string.prefStorageImageRes);
+    }
+
+    /**
+     * Resizes to size with run() called directly instead of start(), so the work runs on the test
+     * thread. The overridden setProgress cancels at a fixed point, when progress reaches step,
+     * before the next image is made.
+     */
+    private void resizeCancelledAt(DialogImageSize preference, String size, int step) {
+        ResizeConfirmListener cancelled = new ResizeConfirmListener(preference, size, activity);
         new ResizeWorker(cancelled, new ProgressDialog(activity) {
             @Override
             public void setProgress(int value) {
                 super.setProgress(value);
-                if (value == 1) new ResizeCancelListener(cancelled).onCancel(this);
+                if (value == step) new ResizeCancelListener(cancelled).onCancel(this);
             }
         }).run();
+    }
+
+    /**
+     * ResizeWorker is a Thread, so any live instance is found among all threads and joined for up
+     * to 20 seconds each. A worker still alive after that fails here, instead of letting the sizes
+     * be read while it is still working.
+     */
+    private void awaitResize() throws InterruptedException {
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t instanceof ResizeWorker) {
+                t.join(20000);
+                assertFalse(t.isAlive());
+            }
+        }
+    }
+
+    @Test
+    public void imageSizeDialogResizesStoredImagesAndCancelRollsBack() throws Exception {
+        // Three identical 312x445 images are what the resize steps below work on.
+        storeImages(3, 312, 445);
+        DialogImageSize preference = pickImageSize("110x152");
+
+        // cancelled while the second image is being made: the first one is rolled back too
+        resizeCancelledAt(preference, "223x310", 1);
         // All three images keep their original size, so the image already resized when the cancel
         // came was undone as well.
         assertEquals("312x445 312x445 312x445", sizes());
 
         // "Yes" in the dialog's question resizes every stored image
         new ResizeConfirmListener(preference, "110x152", activity).onClick(null, 0);
-        // ResizeWorker is a Thread, so any live instance is found among all threads and joined for
-        // up to 20 seconds each; the sizes are then read after the resize has ended.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t instanceof ResizeWorker) t.join(20000);
-        }
+        awaitResize();
         assertEquals("110x152 110x152 110x152", sizes());
     }
+
+    @Test
+    public void resizeCancelledLaterRollsBackEveryImage() throws Exception {
+        storeImages(3, 312, 445);
+        DialogImageSize preference = pickImageSize("110x152");
+
+        // cancelled while the third image is being made: both images already resized are undone
+        resizeCancelledAt(preference, "223x310", 2);
+        assertEquals("312x445 312x445 312x445", sizes());
+
+        // the cancelled run leaves nothing behind that stops a later confirmed one
+        new ResizeConfirmListener(preference, "110x152", activity).onClick(null, 0);
+        awaitResize();
+        assertEquals("110x152 110x152 110x152", sizes());
+    }
+
+    @Test
+    public void resizeBringsImagesOfEverySizeToTheChosenOne() throws Exception {
+        storeImages(2, 312, 445);
+        storeImages(1, 223, 310);
+        // read back in _id order before anything is picked
+        assertEquals("312x445 312x445 223x310", sizes());
+        DialogImageSize preference = pickImageSize("110x152");
+
+        new ResizeConfirmListener(preference, "110x152", activity).onClick(null, 0);
+        awaitResize();
+        assertEquals("110x152 110x152 110x152", sizes());
+    }
 }
